Saving a list snapshot freezes the UI. Once the image is drawn, the full-size PNG is encoded and written on the main thread, so the longer the list, the longer the app stops responding. The image is also drawn when no callback is set, although nobody can receive it.

Keep the main thread free while the file is written, and skip drawing when there is no callback. Callbacks must still arrive on the main thread with the same path, only after the file is complete. A snapshot that falls due during a write should wait and produce one image afterwards.

The drawing step runs from handleMessage, and the handler is bound to the main looper. Whatever doCreateBitmap does therefore holds up input, layout and animation until it returns. In its finally block it calls ImageUtils.saveBitmapTo with PNG and quality 100, recycles the bitmap, calls WwCrypto.updateDecryptFileEntry and invokes the callback, all in one go on that thread.

The cost grows with the list, because the bitmap is as tall as all items together. A list 1080 pixels wide with fifty items of 200 pixels each gives an image 10,000 pixels high, or 10.8 million pixels to compress and write. The quality argument is no help, since PNG is lossless and Android ignores it for that format. Compression and file output need neither views nor the main looper, so they are the obvious part to take away from this thread.

There is a second waste in the same method. The null check on mBitmapCreateCallback sits in the finally block, after the whole image has been drawn. MyFavoriteItemMultiFragment sets itself as the callback and at some point calls setCreateCallback(null), while the drawing is scheduled with a delay. If the callback is cleared in between, the present code draws every item and then throws the result away without even recycling it. Checking at the top of doCreateBitmap avoids that. I do not check when the drawing is scheduled, because a caller may still set the callback during the delay.

Drawing itself stays on the main thread. It works on real item views, and views are not safe to touch from another thread. I could try to make the stacking of the views cheaper, but that depends on how the image helpers lay out a view that was never attached, which I would have to check first. Handing over the finished bitmap is a clean boundary: nothing on the main thread touches it afterwards.

For the hand-over I use a ThreadPoolExecutor with exactly one thread, shared by all helpers. IMAGE_PATH is a static constant, so every instance writes the same file, and two threads encoding at once could interleave their output. A thread per snapshot would allow that. The executor lets its thread time out after thirty idle seconds, since snapshots are rare and a permanently parked thread would be a poor trade. The priority is one step below normal: the UI wins when both want the processor, but the user is probably waiting for this picture, so I do not push it down to the minimum.

When the write ends, the worker sends MSG_CODE_BITMAP_SAVED to the existing handler, so the callback runs on the main thread as it does today. I keep updateDecryptFileEntry there as well, directly before the callback. It is probably cheap beside the compression, and leaving it on its present thread means I make no claim about whether it may be called elsewhere. saveBitmapTo does change threads. It receives a path, a format, a quality and a bitmap, so it probably has no tie to the main looper, but that has to be confirmed.

Going asynchronous opens a gap that the present code does not have. Today a second drawing cannot begin until the first callback has returned, because both happen in the same thread. With a plain background write, a second snapshot could start overwriting IMAGE_PATH just as the first callback is reading it. I close this with mSaving: while it is true, a start message only records mDrawAfterSave, and onBitmapSaved sends a new start message after the callback has returned. This also means one helper never holds two full-size bitmaps at once.

The alternative was to number the snapshots and ignore results that have been superseded. That would leave a caller without the callback for a drawing that did complete, and the wasted encoding would still run. Deferring is simpler and keeps each completed drawing paired with its result. If several start messages fall due during one write, they collapse into one further drawing, which uses whatever item views are stored by then.

There is one subtle case in the deferral. If createBitmap has been called again meanwhile, its own delayed start message may still be queued when the write finishes. Sending an immediate one would draw the new items before their delay is over, perhaps half loaded. So onBitmapSaved asks hasMessages first and leaves the queued message to do the work.

Failures need care, because mSaving must not stay true for ever. The worker sends its message from a finally block, with arg1 set to 1 for success and 0 otherwise. After an exception from saveBitmapTo the present code logs and never reaches the callback, and I keep that outcome: a failed write is logged, mSaving is cleared and no path is reported. The empty path for a bitmap that could not be drawn is still reported straight away from doCreateBitmap. The bitmap is now recycled even when saving throws, which the present order of calls does not manage. If the executor itself refuses the task, the existing catch logs it and mSaving has not been set yet, so the helper stays usable.

The flags need no lock. mSaving and mDrawAfterSave are read and written only in code that handleMessage runs on the main looper. Setting mSaving after execute returns is safe even if the worker finishes at once, because its message cannot be handled before the current one is done. The bitmap passes safely to the worker through the executor's queue.

With the fifty-item example, the present lines draw, compress, write and call onBitmapCreateCallback(IMAGE_PATH) inside a single message, and no touch event is handled until all of that is over. Under the new lines the first message ends after drawing and a call to execute. The main looper is then free while the 10.8 million pixels are compressed, and a short second message delivers the same path. With the callback cleared before the start message runs, the present lines still draw all fifty items, while the new ones return at once.

A caller can notice two things. Other main-thread messages may now run between the drawing and the callback, so setCreateCallback(null) during a write prevents the call. In that case the file has still been written, and onBitmapSaved still calls updateDecryptFileEntry, so those two steps stay together as they are now. Separate helper instances cannot corrupt each other's output, but one may replace the file after another's callback has been queued. With a shared path, a receiver that reads the file later already faces that today.

A test should hold the save back and check that the main looper handles another message meanwhile, and that the callback arrives on the main thread only after the file is complete. It should send a start message during a write and expect one more drawing after the first callback, not before. It should also cover a throwing save followed by a successful snapshot, a callback cleared before drawing, and one cleared during the write. I would compare the saved image with one produced by the present code, since its content must be the same.

@@ -4,7 +4,8 @@
  * stretches the list to their total height and schedules drawing two seconds later on a
  * main-looper handler. The item-view listener methods track items that are still loading and push
  * the drawing back until none remain. handleMessage then runs doCreateBitmap, which stacks the
- * stored views from top to bottom.
+ * stored views from top to bottom. The finished bitmap is encoded and written on a background
+ * thread, and the callback is invoked on the main looper once the file is complete.
  */
 package com.tencent.wework.common.utils;
 
@@ -29,6 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ListViewSnapshotHelper implements Handler.Callback,
     SuperListView.IOnItemViewProcessListener {
@@ -37,7 +42,24 @@
   private static final int CREATE_DELAY = 2000;
   private static final String IMAGE_PATH = CustomAlbumEngine.TEMP_IMAGE_CACHE_EXTERNAL_PATH + ".shared_data";
 
+  private static final int SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+  /**
+   * Encodes and writes the images. All helpers share this single thread because they all write to
+   * IMAGE_PATH, and two writes must never overlap.
+   */
+  private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
   private ListView mListView;
+  /**
+   * True from the moment a bitmap is handed to the save thread until its result has been handled.
+   * Only used on the main thread.
+   */
+  private boolean mSaving = false;
+  /**
+   * True when a drawing fell due while mSaving was set; it is made up for once the save is over.
+   * Only used on the main thread.
+   */
+  private boolean mDrawAfterSave = false;
   /**
    * Parent ids of item views that reported prepared but not yet ready; because this is a set, a
    * repeated id counts once.
@@ -56,6 +78,8 @@
   interface MsgCode {
     // 开始生成图片
     int MSG_CODE_START_CREATE_BITMAP = 100;
+    // 图片保存结束, arg1为1表示成功
+    int MSG_CODE_BITMAP_SAVED = 101;
   }
 
   public void setCreateCallback(IBitmapCreateCallback call) {
@@ -103,6 +127,10 @@
   }
 
   private void doCreateBitmap() {
+    // Without a callback the image would be thrown away, so it is not drawn at all.
+    if (null == mBitmapCreateCallback) {
+      return;
+    }
     Bitmap bitmap = null;
     try {
       bitmap = BitmapUtil.createBitmap(mWidth,
@@ -152,21 +180,89 @@
       }
     } finally {
       try {
-        // The callback only gets the path when the bitmap was fully drawn; otherwise nothing is
-        // written to the file and the callback gets an empty path.
+        // Only a fully drawn bitmap is saved, and the callback gets its path after the file is
+        // written; otherwise nothing is written to the file and the callback gets an empty path
+        // right away.
         if (null != mBitmapCreateCallback) {
           if (bitmap != null) {
-            ImageUtils.saveBitmapTo(IMAGE_PATH, Bitmap.CompressFormat.PNG,
-                100, bitmap);
-            bitmap.recycle();
-            WwCrypto.updateDecryptFileEntry(IMAGE_PATH, IMAGE_PATH);
-            mBitmapCreateCallback.onBitmapCreateCallback(IMAGE_PATH);
+            saveInBackground(bitmap);
           } else {
             mBitmapCreateCallback.onBitmapCreateCallback("");
           }
         }
       } catch (Throwable e1) {
         WwLog.e(TAG, "doCreateBitmap1", e1);
+      }
+    }
+  }
+
+  private static ThreadPoolExecutor createSaveExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            // Just below normal, so that the main thread goes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+          }
+        });
+    // Snapshots are rare, so the thread does not stay around between them.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Hands the drawn bitmap to the save thread, which writes it to IMAGE_PATH, recycles it and
+   * reports back with MSG_CODE_BITMAP_SAVED.
+   */
+  private void saveInBackground(final Bitmap bitmap) {
+    SAVE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean saved = false;
+        try {
+          ImageUtils.saveBitmapTo(IMAGE_PATH, Bitmap.CompressFormat.PNG,
+              100, bitmap);
+          saved = true;
+        } catch (Throwable e) {
+          WwLog.e(TAG, "saveInBackground", e);
+        } finally {
+          bitmap.recycle();
+          // Sent after a failure too; otherwise mSaving would stay set and block later drawings.
+          mHandler.obtainMessage(MsgCode.MSG_CODE_BITMAP_SAVED,
+              saved ? 1 : 0, 0).sendToTarget();
+        }
+      }
+    });
+    // The result message cannot be handled before the current one ends, so setting this after
+    // execute is safe, and it stays false if execute throws.
+    mSaving = true;
+  }
+
+  /**
+   * Runs on the main thread when the save thread is done. The path is only reported after a
+   * successful save.
+   */
+  private void onBitmapSaved(boolean saved) {
+    mSaving = false;
+    try {
+      if (saved) {
+        WwCrypto.updateDecryptFileEntry(IMAGE_PATH, IMAGE_PATH);
+        // The callback may have been cleared while the file was being written.
+        if (null != mBitmapCreateCallback) {
+          mBitmapCreateCallback.onBitmapCreateCallback(IMAGE_PATH);
+        }
+      }
+    } catch (Throwable e) {
+      WwLog.e(TAG, "onBitmapSaved", e);
+    }
+    if (mDrawAfterSave) {
+      mDrawAfterSave = false;
+      // A start message that is still waiting out its delay will do the drawing itself.
+      if (!mHandler.hasMessages(MsgCode.MSG_CODE_START_CREATE_BITMAP)) {
+        mHandler.sendEmptyMessage(MsgCode.MSG_CODE_START_CREATE_BITMAP);
       }
     }
   }
@@ -197,7 +293,16 @@
     boolean ret = true;
     switch (msg.what) {
       case MsgCode.MSG_CODE_START_CREATE_BITMAP:
-        doCreateBitmap();
+        if (mSaving) {
+          // The file must not be rewritten before the callback for the current one has run.
+          mDrawAfterSave = true;
+        } else {
+          doCreateBitmap();
+        }
+        break;
+
+      case MsgCode.MSG_CODE_BITMAP_SAVED:
+        onBitmapSaved(msg.arg1 == 1);
         break;
 
       default:
